When a web-app search cannot complete, the screen gets exactly the same signal as when nothing matched: the empty state. Users are told there are no apps when a request actually failed, and nothing shows that a search is still running. The search screen should be able to tell whether the newest search is in progress and whether it failed, and should be able to repeat a failed search with the same text and the same temporary or final mode. An older search that finishes late must not disturb that status. Existing results and the empty state should behave as they do today.

The weakness is in how `search` ends. The success consumer publishes `mEmptyVisible` as true only when both lists are null or empty, while the error consumer logs the message and publishes true unconditionally. Anything that observes `mEmptyVisible` therefore cannot separate "no app matches this text" from "a request did not come back". There is also no signal between the call and its end, so a slow search looks the same as an idle screen.

A concrete case shows it. Suppose `search(false, "map")` runs and both requests succeed with empty lists: `mEmptyVisible` becomes true, which is correct. Suppose instead that one of the two requests fails: `zipWith` passes the error on, the second consumer runs, and `mEmptyVisible` becomes true again. The two outcomes are identical to an observer, although in the second one repeating the search might well find something.

I want two more pieces of state next to `mEmptyVisible`: one that says a search is running, and one that says the newest search failed. I considered changing `mEmptyVisible` itself, for example by publishing false on failure, but the screen already relies on it, and a failed search would then show neither results nor an explanation until the screen is updated. Keeping it as it is and adding `mSearching` and `mSearchFailed` beside it lets the screen adopt the new signals when it is ready.

The complication is overlap. The screen calls `search(true, ...)` with the text from its input and `search(false, ...)` for a submitted term, so several searches can be in flight at once. A plain boolean that every search sets and clears would be wrong as soon as an earlier search finishes while a later one is still waiting. The status has to belong to the newest search only.

I therefore represent each search as a small private `SearchRequest` that holds the mode, the text and whether it failed, and I keep the newest one in `mLatestRequest`. When a search ends, `finishSearch` compares its own request with `mLatestRequest` by identity and does nothing if they differ. Identity matters here, because two searches for the same text in the same mode are still separate searches. A counter would answer the same question, but the retry needs the text and mode anyway, so one object covers both needs.

Take `search(true, "ma")` followed by `search(true, "map")`, where the first one fails late. Today the failure publishes `mEmptyVisible` as true, and it still does. With the new state, `mLatestRequest` holds the request for "map", so `finishSearch` returns early for "ma": `mSearching` stays true and `mSearchFailed` stays false. When "map" succeeds, `mSearching` becomes false and `mSearchFailed` is published as false.

Threading needs care at the start of a search. Both consumers run on the main thread because of `observeOn`, so `setValue` is right there. I have no guarantee that `search` itself is always called on the main thread, since input handling is often debounced on another scheduler, and `setValue` throws off the main thread. The start of a search therefore uses `postValue`, and `mLatestRequest` is marked `@Volatile` so that the consumers see the newest reference.

Posting also gives the right order. If an older search passes the identity check just before a new one starts on another thread, its `setValue(false)` happens within the current main-thread task, and the posted true for `mSearching` is delivered afterwards, so the newer search wins. Keeping the failure mark on the request, rather than in a second field of the view model, avoids a similar race: a late failure can only mark its own request, never the one that replaced it.

Retrying reads the stored request and calls `search` with its `isTempSearch` and `searchText`. I do not use `mSearchText` for this, because it is a public mutable property and may no longer match the search that failed. Going through `search` also means that a retry becomes the newest search in the ordinary way, with the same status handling and no second copy of the request code.

`retrySearch` does nothing when there has been no search, when the newest search is still running, or when it succeeded. A double tap is covered too: the first call replaces `mLatestRequest` with a fresh request whose `failed` is false, so the second call returns without sending anything. Checking the value of `mSearchFailed` instead would be weaker, because its reset is posted and might not have arrived by the second tap.

In both consumers I call `finishSearch` before publishing `mEmptyVisible`. When the newest search fails, an observer of `mEmptyVisible` can then read `mSearchFailed` and already find it true, so it can choose an error view over the empty view without waiting for another callback. For the failing "map" search, the end state is `mSearching` false, `mSearchFailed` true and `mEmptyVisible` true; for the search with no matches it is false, false and true.

A failure covers the search as a whole. Since each request posts its own list, one list may already be up to date when the other request fails, and a retry sends both requests again. Retrying only the missing half would mean tracking each request separately, which is more machinery than this status needs. I also leave the result lists and `mEmptyVisible` open to late searches as they are now; only the new status is tied to the newest search. The file's opening comment should mention the new status and the retry, because it describes what a search publishes.

A test should control when the two requests complete. It should check that `mSearching` goes from true to false on success and on failure, that `mSearchFailed` is true only after a failure, and that `mEmptyVisible` is still true in the error case. It should also finish an older search after a newer one has started and confirm that the status does not move. For the retry, it should check that a failed `search(false, "map")` is repeated with false and "map", that a second immediate call sends nothing, and that a retry after a success is ignored.

@@ -5,7 +5,8 @@
  * newest first. A search sends two requests for web-type apps, one limited to apps the user owns
  * and one across all apps. Each request posts to either the temporary or the final pair of
  * LiveData, depending on the caller's flag. Once both requests finish, an empty-state flag is
- * published for the combined result.
+ * published for the combined result. The newest search also publishes whether it is still running
+ * and whether it failed, and a failed search can be sent again with the same text and flag.
  */
 package com.syvonix.finoapplet.viewmodel
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * One call to search. Instances are compared by identity, because two searches for the same
+     * text are still separate searches.
+     */
+    private class SearchRequest(
+            val isTempSearch: Boolean,
+            val searchText: String
+    ) {
+        var failed = false
+    }
+
+    /**
      * Stored under the key webAppSearchHistory with an empty default, and every change below
      * assigns a whole new list.
      */
@@ -43,6 +55,17 @@
 
     val mEmptyVisible = MutableLiveData<Boolean>()
 
+    /**
+     * True while the newest search is running. Older searches that finish late do not change it.
+     */
+    val mSearching = MutableLiveData<Boolean>()
+
+    /**
+     * True when the newest search failed, which mEmptyVisible alone cannot tell apart from a search
+     * without matches. It goes back to false when another search starts.
+     */
+    val mSearchFailed = MutableLiveData<Boolean>()
+
     val mSearchHistoryLiveData = MutableLiveData<List<String>>()
 
     val mMyWebAppsTempSearchResultLiveData = MutableLiveData<List<FinStoreApp>>()
@@ -54,6 +77,13 @@
     val mAllWebAppsFinalSearchResultLiveData = MutableLiveData<List<FinStoreApp>>()
 
     var mSearchText: String? = null
+
+    /**
+     * The newest search, whether running or finished. It decides who may publish the search status
+     * and what retrySearch sends again.
+     */
+    @Volatile
+    private var mLatestRequest: SearchRequest? = null
 
     fun loadSearchHistory() {
         // New terms are appended at the end, so reversing puts the newest first.
@@ -82,8 +112,18 @@
         loadSearchHistory()
     }
 
+    /**
+     * Searches the user's own apps and all apps by name. The call becomes the newest search, so
+     * mSearching and mSearchFailed follow it from here on.
+     */
     @SuppressLint("CheckResult")
     fun search(isTempSearch: Boolean, searchText: String) {
+        val request = SearchRequest(isTempSearch, searchText)
+        mLatestRequest = request
+        // Posted rather than set, so that search may be called from any thread.
+        mSearching.postValue(true)
+        mSearchFailed.postValue(false)
+
         val query = JSONObject().apply {
             put("appType", "Web")
         }
@@ -123,12 +163,37 @@
         myApps.zipWith(allApps) { myAppList, allAppList ->
             listOf(myAppList, allAppList)
         }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer {
+            // The status goes first, so observers of mEmptyVisible can already read it.
+            finishSearch(request, false)
             // The empty state shows only when both lists are null or empty.
             mEmptyVisible.setValue(it[0].isNullOrEmpty() && it[1].isNullOrEmpty())
         }, Consumer {
             Log.e(TAG, "search : ${it.localizedMessage}")
+            finishSearch(request, true)
             mEmptyVisible.setValue(true)
         })
     }
 
+    /**
+     * Sends the newest search again with the same text and flag if it failed. Does nothing when
+     * there was no search, or when the newest one is still running or succeeded.
+     */
+    fun retrySearch() {
+        val request = mLatestRequest ?: return
+        if (request.failed)
+            search(request.isTempSearch, request.searchText)
+    }
+
+    /**
+     * Publishes the outcome of a search, unless a newer search has replaced it. Must run on the
+     * main thread.
+     */
+    private fun finishSearch(request: SearchRequest, failed: Boolean) {
+        if (request !== mLatestRequest)
+            return
+        request.failed = failed
+        mSearching.setValue(false)
+        mSearchFailed.setValue(failed)
+    }
+
 }
